Posting a comment gives up after a single connection attempt. On a flaky mobile link, a connect timeout fails the whole request at once, even though nothing reached the server and trying again would be safe. I would like callers to be able to ask for a few extra connection attempts in that one case. Today's single-attempt behaviour should stay the default. Timeouts after the request has gone out must not be retried, so a comment is never posted twice. Callers should also be able to find out how many attempts the last send used.

Right now sendRequest checks connectivity and the url, builds a fresh DefaultHttpClient with connection and socket timeouts of DialogHelper.TIMEOUT_MILLIS, and posts the JSON body. Then it wraps the status code and raw body in an ApiResponse. Any IOException from client.execute other than a ClientProtocolException ends in the IOException branch, which returns STATUS_PAYMENT_REQUIRED with the exception message. There is exactly one attempt. If the phone is on a weak cell connection and the TCP connect does not finish within the timeout, the user's comment is simply lost for that try.

The class already has a private field named counter, initialised to 0 and never touched. It reads like a leftover hook for counting attempts. Giving it that job is the natural home for this feature, and I don't need yet another counter.

The key decision is which failures are safe to repeat. The endpoint adds a comment and returns details, so it is not idempotent. A second post after the server has already stored the comment would make a duplicate. A SocketTimeoutException during the read can happen after the server has processed the body, so it must not be retried. A ConnectTimeoutException from org.apache.http.conn means the connection was never set up, so no byte of the body was sent. That is the one case I will retry. It is a subclass of InterruptedIOException and so of IOException. When it finally propagates it still lands in the existing IOException branch, with the same status code and message as today.

A broader approach would be to loop around the whole try block in sendRequest, or to install an HttpRequestRetryHandler on the client. Both tend to catch more than connect failures. The default retry handler in particular reasons about whether the request was "sent", and that is harder to pin down from this file. A small private helper that calls client.execute(post) in a loop is narrower. It only catches ConnectTimeoutException and rethrows it once the limit is reached, so every other path through sendRequest keeps exactly its current shape. The HttpPost carries a StringEntity, which is repeatable, so executing the same post object again is fine. Reusing the client within one call is also fine, because after a connect timeout there is no pooled connection left to go stale. The existing comment about stale checking is about earlier sendRequest calls, and it stays true.

The option is a setter, setMaxConnectAttempts(int). The default stays at 1 so current behaviour is preserved. AddCommentTask only constructs the request and calls sendRequest, so it keeps getting today's results unchanged. Values below 1 make no sense, because at least one attempt is always made. Rather than throw from a class that otherwise reports everything through ApiResponse, I clamp them to 1. A getter, getAttemptCount(), exposes counter so a caller can show or log how many tries the last send took.

counter must be reset to 0 at the start of every sendRequest. Otherwise a second send on the same object would keep adding to the old total. I reset it before the connectivity check. That way the offline branch, which returns STATUS_CONTINUE with "No network", reports 0 attempts, which is accurate because nothing was sent.

Here is an example with the defaults. The device is online, the url is set, and the first connect times out. In the helper counter becomes 1, and 1 >= 1 holds, so the exception is rethrown. sendRequest returns an ApiResponse with STATUS_PAYMENT_REQUIRED and the timeout message, exactly as it does now, and getAttemptCount() is 1.

Now a second example with setMaxConnectAttempts(3), where the first two connects time out and the third gets through with a 200. After attempt one, counter is 1 and 1 >= 3 is false, so the loop goes on. After attempt two, counter is 2 and the loop goes on again. Attempt three returns the response. sendRequest reads the body as before and returns ApiResponse(200, body), and getAttemptCount() is 3. Under the present lines the same network conditions would have ended at the first timeout with STATUS_PAYMENT_REQUIRED.

One cost is worth stating: the connection phase can now take up to maxConnectAttempts times DialogHelper.TIMEOUT_MILLIS before giving up. This is why the default stays at a single attempt and the caller has to opt in. Callers presumably run this off the UI thread already, since the task wrapper exists, but anyone raising the limit should keep the wait in mind. I won't add a delay between attempts. A connect timeout has already waited the full timeout, so an extra sleep mostly slows the user down.

Other exceptions are untouched. ClientProtocolException still maps to the TIMEOUT_MILLIS status, and a read timeout or any other IOException still maps to STATUS_PAYMENT_REQUIRED. Anything else still goes to STATUS_FORBIDDEN. The header comment describes sendRequest as posting once, so I'll extend it to mention the optional extra connection attempts and the attempt count. I also need the new import for ConnectTimeoutException.

A test should pin down a few things. The default makes one attempt and gives STATUS_PAYMENT_REQUIRED on a connect timeout. With a higher limit, a later successful attempt yields that response and the matching count. A read timeout is never retried, whatever the limit. setMaxConnectAttempts(0) behaves like 1, and the offline path leaves the count at 0. The easiest way to get there is probably a client stub or a local socket that refuses to accept, but that harness still has to be checked against how DialogHelper decides connectivity.

@@ -2,7 +2,9 @@
  * Posts a comment for an issue as JSON and hands back the server's status code and raw body. The
  * constructor builds the request body once, and sendRequest posts it. sendRequest first checks
  * connectivity, then builds a new client with timeouts, posts the body and wraps the result in an
- * ApiResponse. Every path returns a non-null ApiResponse. Failures are reported through
+ * ApiResponse. A connect timeout can optionally be retried a configurable number of times, since the
+ * body never reached the server in that case; the number of attempts used by the last call can be
+ * read back. Every path returns a non-null ApiResponse. Failures are reported through
  * DialogHelper status codes rather than thrown, with the exception message or "No network" as the
  * body.
  */
@@ -17,6 +19,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -31,7 +34,14 @@
 	private DefaultHttpClient client;
 	private String requestBody = "";
 	private Context context;
+	/**
+	 * Number of connection attempts made by the last sendRequest call.
+	 */
 	private int counter = 0;
+	/**
+	 * Upper bound on connection attempts per sendRequest call. Only connect timeouts are retried.
+	 */
+	private int maxConnectAttempts = 1;
     /**
      * serverUrl can give null, and sendRequest handles that the same way as having no network.
      */
@@ -59,8 +69,29 @@
 		
 		requestBody = jsonbodyobj.toString();
 	}
+
+	/**
+	 * Sets how many times sendRequest may try to connect when the connection times out. Values
+	 * below 1 are treated as 1, which is also the default. Timeouts after the connection is made
+	 * are never retried, so a comment is not posted twice.
+	 */
+	public void setMaxConnectAttempts(int attempts) {
+		if (attempts < 1) {
+			attempts = 1;
+		}
+		maxConnectAttempts = attempts;
+	}
+
+	/**
+	 * Returns how many connection attempts the last sendRequest call made, or 0 if it did not try
+	 * to connect.
+	 */
+	public int getAttemptCount() {
+		return counter;
+	}
 	
 	public ApiResponse sendRequest() {
+		counter = 0;
 		boolean isConnected = DialogHelper.isNetworkAvailable(context);
 		ApiResponse apiResponse = null;
 		if(isConnected && (url!= null)){
@@ -80,7 +111,9 @@
 				post.setHeader("Content-Type", "application/json; charset=utf-8");
 				post.setEntity(se);
 				
-				HttpResponse response = client.execute(post);
+				// Connect timeouts are retried up to maxConnectAttempts; the last one still falls
+				// through to the IOException branch below.
+				HttpResponse response = executeWithConnectRetry();
 				int statusCode = response.getStatusLine().getStatusCode();
 				
 				// The body is read whatever the status code is, so error bodies also reach the
@@ -102,4 +135,17 @@
 		}
 		return apiResponse;
 	}
+
+	private HttpResponse executeWithConnectRetry() throws IOException {
+		while (true) {
+			counter++;
+			try {
+				return client.execute(post);
+			} catch (ConnectTimeoutException e) {
+				if (counter >= maxConnectAttempts) {
+					throw e;
+				}
+			}
+		}
+	}
 }
